createPayJson, createGetRtcToken, createExchangeLesson, createCircleZan and createOrgCollect each repeat the same steps: make an object, put in the fields, return the text, print the stack trace and return null on a JSONException. Only the field names and values differ, so the part that matters is buried, and any change to how failures are handled has to be made five times. State that shared procedure once for these five, so that each method shows little more than the fields it sends. Signatures, field names, field order, JSON text and the null result on failure must stay as they are.

The five methods in question all have the same shape. Each opens a try block, creates a JSONObject, puts one to three fields into it and returns its text. The catch block prints the stack trace, and the method then falls through to return null. What distinguishes createPayJson from createExchangeLesson is one string, "lessonId" against "goodsId", together with the argument that goes with it. Everything else is the same code written out again.

The cost is less about length than about where the rules live. What happens on a JSONException is a decision about all of these bodies, yet it is written into each of them separately. Someone who changes it in four places and misses the fifth gets a method that fails differently from its neighbours, and nothing in the compiler would point that out. A reader also has to check each catch block to be sure it holds no surprise.

I want one private method that takes alternating names and values, fills a fresh object in that order and owns the failure handling. Each public method then becomes a single return naming its fields. createGetRtcToken, for example, reads as userId, roomName and permission paired with its three parameters, which is all a maintainer needs to compare with what the endpoint expects.

There are other ways to share this. A helper for a single id field would serve createPayJson and createExchangeLesson, and a second one for an id plus a command would serve createCircleZan and createOrgCollect, but the token body has three fields and would need yet another. Passing a map would work for all of them, but every caller would first have to build and fill that map, which brings back much of the clutter I am trying to lose. Alternating arguments suit bodies this small.

The weak side of alternating arguments is that the compiler does not check the pairing. An odd number of them would run past the end of the array, and a name that is not a String would fail on the cast. I accept that because the method is private and its names are literals standing right beside their values, so a mistake is easy to see. I would not offer the same signature to other classes.

The int arguments need a moment's thought. Today createCircleZan and createOrgCollect pass an int straight to put, which picks the int overload. Through an Object parameter the value arrives as an Integer and goes to the Object overload instead. The object holds a number either way, so the text carries an unquoted number. With circleId "c7" and type 1, the present code gives {"circleId":"c7","command":1}, and the shared method gives exactly the same text.

Null values matter too, because org.json drops a name when it is given a null value through the Object overload. The String arguments already go through that overload, so this holds today and continues to hold. createGetRtcToken with "u1", null and "p" gives {"userId":"u1","permission":"p"} now, and the loop makes the same put with the same null and so gives the same text. I state this in the comment on the shared method, since it is easy to assume that a null would be sent as such.

Failure keeps its meaning: a JSONException is printed and the result is null. With fixed names and only String or int values, that branch probably never runs for these five methods, but callers may rely on the contract and I have no reason to alter it here. RequestUtils hands each result directly to RequestBody.create, so a change from null to an exception, or to an empty object, would be a change of behaviour and not a tidy-up. The public signatures stay as they are, so those calls compile unchanged.

The remarks about the "command" key are worth keeping. In createCircleZan the parameter is called type while the field is called command, which looks like a slip unless someone says otherwise, so the explanation stays directly above the line that pairs them. The matching remark in createOrgCollect stays as well. createPublishHomeWorkClock is outside this task; it takes a poster image that probably has its own rule for when it is sent, and pressing it into the same form would mix that question with a plain removal of repetition.

A test should fix the exact text of each of the five bodies for ordinary arguments, including the order of the three token fields and the unquoted command number. One more case should pass a null String and check that its name is absent while the remaining fields are still there. Those checks should pass both before and after the change, which is the point of them: they show that only the arrangement of the code differs. If the org.json classes are only stubbed in local unit tests, they would have to run on a device or against a real implementation.

@@ -50,38 +50,15 @@
      * @return
      */
     public static String createPayJson(String lessonId) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("lessonId", lessonId);
-            return jsonObject.toString();
-        } catch (JSONException jp) {
-            jp.printStackTrace();
-        }
-        return null;
+        return buildBody("lessonId", lessonId);
     }
 
     public static String createGetRtcToken (String userId, String roomName, String permission) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-            jsonObject.put("roomName", roomName);
-            jsonObject.put("permission", permission);
-            return jsonObject.toString();
-        } catch (JSONException jp) {
-            jp.printStackTrace();
-        }
-        return null;
+        return buildBody("userId", userId, "roomName", roomName, "permission", permission);
     }
 
     public static String createExchangeLesson(String goodsId) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("goodsId", goodsId);
-            return jsonObject.toString();
-        } catch (JSONException jp) {
-            jp.printStackTrace();
-        }
-        return null;
+        return buildBody("goodsId", goodsId);
     }
 
     /**
@@ -90,17 +67,9 @@
      * @return
      */
     public static String createCircleZan(String circleId, int type) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("circleId", circleId);
-            // The int argument is sent under the key "command", not "type". A caller passing 1
-            // gets {"circleId":…,"command":1}.
-            jsonObject.put("command", type);
-            return jsonObject.toString();
-        } catch (JSONException jp) {
-            jp.printStackTrace();
-        }
-        return null;
+        // The int argument is sent under the key "command", not "type". A caller passing 1
+        // gets {"circleId":…,"command":1}.
+        return buildBody("circleId", circleId, "command", type);
     }
 
     /**
@@ -109,11 +78,18 @@
      * @return
      */
     public static String createOrgCollect(String organId, int command) {
+        // The same "command" key as createCircleZan, with organId as the target.
+        return buildBody("organId", organId, "command", command);
+    }
+
+    // Fills a fresh object from alternating names and values, in order, and returns its text.
+    // A null value leaves its name out. A JSONException is printed and the result is null.
+    private static String buildBody(Object... namesAndValues) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("organId", organId);
-            // The same "command" key as createCircleZan, with organId as the target.
-            jsonObject.put("command", command);
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                jsonObject.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
             return jsonObject.toString();
         } catch (JSONException jp) {
             jp.printStackTrace();
